The script generator always writes to one fixed path on the C: drive, so a second run for the other database replaces the script from the first, and a machine without that folder cannot produce one at all. Let whoever runs it name the destination file after the dialect letter, and mention this in the usage text. Runs that give only the letter must keep writing where they do today, as must code that creates the generator without arguments. If the destination cannot be opened, the run should say which file failed and stop with a failure status.

The destination of the script is a literal inside the constructor: `saida` is opened on "c://p2k//binNovo//script.sql" whatever the caller wants. The dialect, by contrast, is a real choice, since `main` stores `args[0]` in `BANCO_SELECIONADO`. So the tool can produce two different scripts but has only one place to put them, and `FileWriter` without an append flag truncates what is already there. Generating for ORACLE and then for SQLSERVER leaves only the second script, unless someone moves the first by hand in between.

The path is also tied to one directory layout. `FileWriter` does not create missing folders, so on a machine without that folder the constructor cannot open anything. The generator needs little else from the local disk as far as these lines go, so the fixed path is an avoidable obstacle.

The natural place for the choice is the command line, right after the dialect letter. Today `main` tests `args.length != 1`, so a run with `O` and `oracle.sql` prints "Qtd de parametros invalidos", the two dialect hints, and exits. I want that same input to set the dialect to `O` and write to `oracle.sql`. The test becomes fewer than one or more than two arguments, which still rejects an empty command line and a run with three values. A run with only `S` takes the default destination, which is the same string as now.

I considered deriving the file name from the dialect, say one name for each letter. That would stop the two scripts overwriting each other, but it changes where existing single-argument runs put their output, and whatever picks up the script afterwards probably expects the present name. It also does nothing for a machine with a different folder layout. A system property would work too, but this class already takes its only setting as a positional argument, and a second mechanism beside that would be harder to discover.

The dialect is held in a static field, and I could treat the path the same way. I prefer to pass it to the constructor, because only the constructor needs it and the order of assignment then stops mattering. The constructor without arguments is public, so it stays and delegates with the default path. The default itself moves into `ARQUIVO_PADRAO`, because three places now need it: that delegation, the initial value in `main`, and the usage text. Keeping one constant means the hint cannot drift away from the behaviour.

Usage is printed in two branches, one for a wrong count and one for an unknown letter, and both repeat the same two hint lines. Adding a third line to each would widen that duplication, so I put the hints in `mostraOpcoes` and call it from both. Each branch keeps its own first line, so a wrong count and a wrong letter remain distinguishable, and the two existing hints keep their wording and order. The new line names the optional file and shows the default.

The order of checks deserves a moment. With `X` and `a.sql`, the present code complains about the count and never looks at the letter. Under the new lines the count is acceptable, so the letter check rejects it with "Parametros invalidos" and the hints. The same happens if someone swaps the two values and types `a.sql` first. In both cases the program exits before the generator is constructed, so no file is created or truncated by a mistyped command.

Letting people type a path makes opening failures more likely: a misspelled folder, a directory given as a file, a location without write permission. Today the opening happens inside a `try` in the constructor, and `main` moves straight on to create `ConcentradorCadastrosP2K` without asking whether a writer exists. A failed open therefore leaves only a stack trace printed by the constructor, and the run carries on into later errors that say nothing about the file. With a user-supplied path that is a poor answer to a simple typing mistake.

So after construction `main` checks whether `gerador.saida` was assigned, and if it was not, prints the path that could not be opened and exits with status 1. The usage branches exit with 0 and I leave that alone, because changing it is a separate question. For this new case a nonzero status matters, as a batch job that goes on to load the script should not mistake a missing file for success. I put the check in `main` rather than making the constructor throw, since other code may rely on construction not failing. The check covers the default path as well, so a machine without that folder now gets the same clear answer.

A few inputs need no special handling. An empty second argument reaches `FileWriter`, which cannot open a file with an empty name, so it ends in the same message with nothing after the colon. A relative path such as `oracle.sql` resolves against the working directory, as Java does for any file. An existing file at the chosen location is truncated, just as the fixed one is now. I do not create missing parent folders: silently building a directory tree from a typing error would hide the mistake.

Some comments go stale with this. The file header says the dialect comes from a single argument, the description of `main` says it expects exactly one, and the note beside the writer speaks of a fixed local path. All three have to describe the optional destination. The remark about buffering stays true and should remain, because the chosen file still may not hold every line until the writer is closed.

A test should pin the argument handling first: `S` alone resolves to the default path, `O` with a path in a temporary folder leaves the script there, and three arguments are refused. Then comes a path under a folder that does not exist, which should print the failing path and end with status 1. Because `main` calls `System.exit`, those cases are probably easiest to run in a separate process. Calling the constructor with a temporary path and checking that the file appears is a cheaper check, though it still has to be confirmed how much of the database setup that needs.

@@ -1,6 +1,7 @@
 /*
- * Generates a SQL seed script from the menu and event registries. main picks the dialect from a
- * single argument and reads every menu option and event through ConcentradorCadastrosP2K. It
+ * Generates a SQL seed script from the menu and event registries. main picks the dialect from its
+ * first argument, takes an optional destination file as the second, and reads every menu option
+ * and event through ConcentradorCadastrosP2K. It
  * passes each one to the preenche methods, which build value lists with the montaTemplate methods
  * and print INSERT statements to the shared PrintWriter. Rows go out in a fixed order: menu
  * options (each parent before its children), their profile links, macro operations, then one
@@ -52,6 +53,12 @@
 	private static String SQL_SERVER = "S";
 
 	/**
+	 * Destination of the script when none is given, either on the command line or to the
+	 * constructor.
+	 */
+	private static String ARQUIVO_PADRAO = "c://p2k//binNovo//script.sql";
+
+	/**
 	 * Column list for menu rows; montaTemplateOpcaoMenu must emit exactly these 30 values in this
 	 * order, with Codigo_Opcao_Menu last, since the preenche methods only wrap its output in
 	 * parentheses.
@@ -82,12 +89,23 @@
 	 */
 	private IntBancoEP bancoEP;
 
+	/**
+	 * Creates a generator that writes to ARQUIVO_PADRAO.
+	 */
 	public GeradorScriptRelacional() {
+		this(ARQUIVO_PADRAO);
+	}
+
+	/**
+	 * Creates a generator that writes to the given file. Its folder must already exist; if the
+	 * file cannot be opened, saida stays null and main stops the run.
+	 */
+	public GeradorScriptRelacional(String arquivoSaida) {
 		try {
 			CSIDebug.println(" :: Inicio do gerador de script de OpcaoMenu :: Construtor");
-			// Truncates any existing script at a fixed local path; because the writer is buffered,
+			// Truncates any existing script at the chosen path; because the writer is buffered,
 			// lines may not reach the file until it is closed.
-			saida = new PrintWriter(new BufferedWriter(new FileWriter("c://p2k//binNovo//script.sql")));
+			saida = new PrintWriter(new BufferedWriter(new FileWriter(arquivoSaida)));
 
 			CSIDebug.println(" :: Inicio do gerador de script de OpcaoMenu :: Construtor :: sai");
 
@@ -102,31 +120,51 @@
 	}
 
 	/**
-	 * Entry point; expects exactly one argument, O or S in either case, and exits with a usage
-	 * message otherwise.
+	 * Prints the accepted arguments; shared by both usage errors in main.
+	 */
+	private static void mostraOpcoes() {
+		System.out.println("GeradorScripts :: Digite 'O' para gerar script para ORACLE");
+		System.out.println("GeradorScripts :: Digite 'S' para gerar script para SQLSERVER");
+		System.out.println(new StringBuffer("GeradorScripts :: Opcional: informe em seguida o arquivo de saida (padrao: ").append(ARQUIVO_PADRAO).append(")").toString());
+	}
+
+	/**
+	 * Entry point; expects O or S in either case, optionally followed by the destination file, and
+	 * exits with a usage message otherwise. Without a second argument the script goes to
+	 * ARQUIVO_PADRAO.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 1) {
+		String arquivoSaida = ARQUIVO_PADRAO;
+
+		if (args.length < 1 || args.length > 2) {
 			System.out.println("GeradorScripts :: Qtd de parametros invalidos");
-			System.out.println("GeradorScripts :: Digite 'O' para gerar script para ORACLE");
-			System.out.println("GeradorScripts :: Digite 'S' para gerar script para SQLSERVER");
+			mostraOpcoes();
 			System.exit(0);
 		} else {
 			if (!(args[0].equalsIgnoreCase("O")) && !(args[0].equalsIgnoreCase("S"))) {
 				System.out.println("GeradorScripts :: Parametros invalidos");
-				System.out.println("GeradorScripts :: Digite 'O' para gerar script para ORACLE");
-				System.out.println("GeradorScripts :: Digite 'S' para gerar script para SQLSERVER");
+				mostraOpcoes();
 				System.exit(0);
 				
 			} else {
 				// Must be assigned before the generator builds any template, since every date
 				// literal depends on it.
 				BANCO_SELECIONADO = args[0];
+				if (args.length == 2) {
+					arquivoSaida = args[1];
+				}
 			}
 		}
 
 		CSIDebug.println(" :: Inicio do gerador de script de OpcaoMenu");
-		GeradorScriptRelacional gerador = new GeradorScriptRelacional();
+		GeradorScriptRelacional gerador = new GeradorScriptRelacional(arquivoSaida);
+		// The constructor only prints its failures, so an unopened destination is detected here,
+		// before any registry is read.
+		if (gerador.saida == null) {
+			System.out.println(new StringBuffer("GeradorScripts :: Nao foi possivel abrir o arquivo de saida: ").append(arquivoSaida).toString());
+			System.exit(1);
+		}
+
 		try {
 
 			ConcentradorCadastrosP2K concP2k = new ConcentradorCadastrosP2K();
